Today the only way for a host application to point the SDK at its own collector is to call setPingbackHost in code, although the SDK already reads its version strings from the application's manifest metadata. Builds that differ only in configuration therefore need a code change. Let the manifest name the collector through a `pb_host` metadata entry, accepting the same forms as setPingbackHost. An optional `pb_https_host` entry should set the HTTPS collector separately, since its port or host can differ. A host set in code must win whether it is set before or after init. Missing or empty entries must change nothing.

The collector base URLs start from two constants and change only when setPingbackHost is called. The manifest metadata, on the other hand, is already fetched during init, and two values are taken out of it: pb_sdk_v and pb_version_name. So the SDK has a configuration channel open and uses it only for version strings. An application that wants a staging collector in one build flavour and a production one in another has to carry that difference in code, when a manifest entry would be the natural place for it.

There is a second gap in the same spot. setPingbackHost takes one string and derives both URLs from it, which works when both schemes are served from the same host and port. With "collector.example:8080" the present code yields "http://collector.example:8080" and "https://collector.example:8080", and the second is wrong wherever TLS listens on another port. If the manifest is to become a place for configuring the collector, it makes sense for it to express that case from the start, so I want pb_host and an optional pb_https_host.

The main design question is precedence. PingbackFacade and PingbackManager both pass a host to setPingbackHost, and an application that does so today must keep getting exactly that host. If init simply wrote the manifest value, the outcome would depend on order: a host set before init would be silently overwritten, one set after it would stick. I prefer a fixed rule, that code beats manifest and manifest beats the built-in default. That needs a small flag recording that a host was taken from code, which the manifest path consults before touching either URL.

The flag has to be set only when a host is actually accepted. setPingbackHost returns early for an empty string, and that call leaves the URLs alone today. If it also marked the host as chosen, an application passing an empty value would block its own manifest entry for no benefit. Placing the flag after the early return keeps an empty call as the no-op it is.

The check and the write must not interleave with a concurrent setPingbackHost. Otherwise init could see the flag as false, the application could set its host, and init could then overwrite it. The metadata is read under a double-checked lock, so the simplest fix is to have setPingbackHost take that same class lock around the flag and the two assignments. The cost is that a call arriving while init is reading the metadata waits for that read, which is probably short and happens at most once per process. A second lock just for the URLs would avoid the wait but add an ordering to reason about, which I don't think is worth it.

The URL fields are plain statics now. Once init can write them too, a thread that sends data may well read them without having gone through the lock, so I make both volatile. That doesn't make the pair atomic: a reader fetching both URLs during a change could still get one old and one new value. That is equally possible with the present setter, and since each getter returns a single URL I see no reason to bundle them into a holder object.

The scheme rules should exist only once. The present branches treat three cases: no "://" gets a prefix for each scheme, a value starting with "http" is kept as the plain URL and has "http://" replaced by "https://" for the other, and any other scheme is used verbatim for both. I move these into two small conversions, one per URL, and use them from both the setter and the manifest path. The conditions stay the same, so the setter gives the same pair for every non-empty string it gets today. Calling setPingbackHost itself from the manifest path would have been shorter, but it would set the flag for a host that didn't come from code, and it has no way to take a separate HTTPS value.

On the manifest side, an empty pb_https_host falls back to pb_host, so one entry is enough in the ordinary case. I settle that before assigning anything, so the HTTPS field is written once and never briefly holds a derived URL that is about to be replaced. If only pb_https_host is present, the HTTPS URL changes and the plain one keeps its default. That seems the literal reading of such a manifest, and refusing it would need an error path this class doesn't otherwise have.

I read the two entries with getString rather than the String.valueOf(bundle.get(...)) form used for the versions. As the comment there says, that form turns a missing key into the text "null", which is tolerable in a version but would produce "http://null" as a collector. getString returns null for an absent key and for a value that isn't a string, and both end up in the same empty check. The version handling stays as it is.

Take pb_host "collector.example:8080" and pb_https_host "collector.example:8443" with no call from code. Now both entries are ignored and the getters return the built-in "http://collector.example" and "https://collector.example". Afterwards they return "http://collector.example:8080" and "https://collector.example:8443". Dropping pb_https_host gives "https://collector.example:8080" for the second. If pb_https_host is written with an "http://" prefix, the existing replacement rule turns it into "https://", so the HTTPS getter doesn't end up with a plain URL by that route.

Tests should pin down precedence in both orders: setPingbackHost before init and after it, each with a conflicting pb_host, and each ending with the host from code. Beyond that I want a manifest with both entries, with each one alone, with neither, and with empty strings, plus an empty setPingbackHost call followed by init, which must still pick up the manifest. A table over the setter with a bare host, an "http://" URL, an "https://" URL and some other scheme would guard the moved rules. Since this state is static and loaded once, the tests probably need a fresh class loader or process for each case.

Two things remain. The class description says the URL getters return whatever was last set, which stops being the full story, so it has to state the new order of precedence. init also deserves a short description of the two keys, because that is where an integrator would look. It also remains to be checked that PingbackManager doesn't pass a built-in host to setPingbackHost on every start, since that would count as a choice made in code and the manifest entry would never take effect.

@@ -2,8 +2,9 @@
  * Keeps the collector base URLs and the SDK version strings read from the host application's
  * manifest metadata. init reads the metadata at most once per process under a double-checked lock.
  * Until then, or if the metadata cannot be read, the version getters return the defaults.
- * setPingbackHost derives both the plain and the HTTPS base URL from one host string, and the URL
- * getters return whatever was last set.
+ * setPingbackHost derives both the plain and the HTTPS base URL from one host string. The metadata
+ * may name the collector too, with a separate HTTPS host if needed. The URL getters return what
+ * setPingbackHost last set, else what the metadata names, else the defaults.
  */
 package org.velreren.android.pingback.internal;
 
@@ -27,8 +28,20 @@
     private static final String DEFAULT_HTTPS_BASE_URL = "https://collector.example";
     private static final String DEFAULT_HOST = "collector.example";
 
-    private static String sBaseUrl = DEFAULT_BASE_URL;
-    private static String sHttpsBaseUrl = DEFAULT_HTTPS_BASE_URL;
+    private static final String META_HOST = "pb_host";
+    private static final String META_HTTPS_HOST = "pb_https_host";
+
+    /**
+     * Volatile, since init may replace the defaults while another thread reads them.
+     */
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+    private static volatile String sHttpsBaseUrl = DEFAULT_HTTPS_BASE_URL;
+
+    /**
+     * True once setPingbackHost has accepted a host, which the metadata must then not replace.
+     * Guarded by the class lock.
+     */
+    private static boolean sHostSetInCode = false;
 
     /**
      * Volatile, so a thread that sees sLoaded as true also sees the version values written before
@@ -41,6 +54,11 @@
     private PingbackProperties() {
     }
 
+    /**
+     * Reads the manifest metadata. Besides the SDK version, it may hold "pb_host", in any form that
+     * setPingbackHost accepts, and "pb_https_host" for an HTTPS collector on another host or port.
+     * A host given to setPingbackHost, before or after this call, takes precedence over both.
+     */
     public static void init(@NonNull Context context) {
         loadProperties(context);
     }
@@ -74,6 +92,7 @@
                         // pb_sdk_v replaces the default "-1" with "null".
                         sSdkVersionCode = String.valueOf(bundle.get("pb_sdk_v"));
                         sSdkVersionName = String.valueOf(bundle.get("pb_version_name"));
+                        loadHosts(bundle);
                     }
                 }
 
@@ -81,6 +100,29 @@
                 // init calls.
                 sLoaded = true;
             }
+        }
+    }
+
+    /**
+     * Takes the collector hosts from the metadata unless one was set in code. Missing or empty
+     * entries leave the URLs alone. Must be called with the class lock held.
+     */
+    private static void loadHosts(@NonNull Bundle bundle) {
+        if (sHostSetInCode) {
+            return;
+        }
+
+        String host = bundle.getString(META_HOST);
+        String httpsHost = bundle.getString(META_HTTPS_HOST);
+        if (TextUtils.isEmpty(httpsHost)) {
+            httpsHost = host;
+        }
+
+        if (!TextUtils.isEmpty(host)) {
+            sBaseUrl = toBaseUrl(host);
+        }
+        if (!TextUtils.isEmpty(httpsHost)) {
+            sHttpsBaseUrl = toHttpsBaseUrl(httpsHost);
         }
     }
 
@@ -96,16 +138,23 @@
         if (TextUtils.isEmpty(host))
             return;
 
+        synchronized (PingbackProperties.class) {
+            sHostSetInCode = true;
+            sBaseUrl = toBaseUrl(host);
+            sHttpsBaseUrl = toHttpsBaseUrl(host);
+        }
+    }
+
+    private static String toBaseUrl(@NonNull String host) {
+        return host.contains("://") ? host : "http://" + host;
+    }
+
+    private static String toHttpsBaseUrl(@NonNull String host) {
         if (!host.contains("://")) {
-            sBaseUrl = "http://" + host;
-            sHttpsBaseUrl = "https://" + host;
-        } else if (host.startsWith("http")){
-            sBaseUrl = host;
-            sHttpsBaseUrl = host.replace("http://", "https://");
-        } else {
-            sBaseUrl = host;
-            sHttpsBaseUrl = host;
+            return "https://" + host;
         }
+        // A scheme other than http or https is kept as it is.
+        return host.startsWith("http") ? host.replace("http://", "https://") : host;
     }
 
     @NonNull
